The scroll anchor only re-measures the cursor when the cursor rectangle's left or top edge moves. When the visible area changes size, when the cursor grows or shrinks in place, or when the axis switches between vertical and horizontal, the stored offset is left alone. The cursor can then sit partly or fully outside the view until it happens to move. The anchor should bring the cursor back into view whenever any of these inputs changes, and keep today's result for a cursor whose position, size, viewport and axis all stay the same.

Today updateScrollAnchor records minScroll − maxScroll in zeroOffset. It then runs the cursor-fitting block only if r.left or r.top differs from the stored bounds. Inside that block the axis is picked from alignment and offsetX is shifted so the cursor's start or end lines up with the visible range. After that the offset is passed through l2_2.t with 0 and dynamicMax, which probably keeps it inside that range, and maxScroll goes into scrollTarget.

The gap is in the guard. It looks only at the origin of the rectangle, yet the fitting logic depends on three other things. The first is the far edge: cursorEnd comes from r.bottom or r.right. The second is maxScroll, because visibleRight is currentScroll + maxScroll. The third is alignment, which decides the axis. If any of these changes while left and top stay put, the stale offset is kept.

A concrete case shows it. Take offset 10, maxScroll 100 and a cursor spanning 150..170. The first call gives visibleRight 110 and a shift of 60, so the offset becomes 70 and the view covers 70..170. Now the same rectangle arrives with maxScroll 50 and a minScroll large enough that dynamicMax is well above 70, say 300, which gives 250. Under the present lines nothing is re-measured. The offset stays 70, the view covers 70..120, and the cursor at 150..170 is entirely hidden. Under the new lines the viewport change triggers re-anchoring. visibleRight is 70 + 50 = 120, cursorEnd 170 is beyond it, so the shift is 50. The offset becomes 120, and the view 120..170 ends exactly at the cursor's end.

The far edge has the same problem. Picture a cursor at 100..110 with offset 10 and maxScroll 100, so the view covers 10..110. If it grows to 100..130 with the same left and top, the present guard skips it and the end at 130 stays hidden. With the far edges compared too, visibleRight is 110 and the shift of 20 moves the offset to 30. Switching alignment is similar: the old offset was fitted on the other axis and means nothing for the new one until something re-measures.

The code suggests one cheaper route: read the previous viewport length back from scrollTarget, since it already stores maxScroll. But HistoryBuffer is only ever written through setIntValue here. I would rather not lean on a reader I have not seen used. So I keep two private fields. lastViewportSize starts at −1 as a "not yet seen" marker, and lastAlignment starts with the constructor's alignment. Both are updated at the end of every call, whether or not a shift happened, so they always describe the previous call. bounds, on the other hand, is still only replaced when re-anchoring runs, exactly as now. That is harmless, because any change to r already triggers a re-anchor that stores it.

I also pull the decision and the shift arithmetic into two private helpers, needsReanchor and cursorShift. That way the trigger reads as one question and the fitting rule stays in one place with its worked example. The arithmetic itself does not change. Take the shift from cursorEnd − visibleRight when the end overflows, or when the cursor starts before the offset and is longer than maxScroll. Take it from cursorStart − currentScroll when the cursor starts before the offset and fits. Otherwise there is no shift. The clamp through l2_2.t and the scrollTarget write stay where they are, and so do the public fields and the method signature.

Edge cases matter most around the first call. Because lastViewportSize starts at −1, the first maxScroll never counts as a resize, so a first call is still driven by the rectangle. The rectangle test now covers all four edges, though. A first rectangle is therefore skipped only if it matches RectF2.ZERO on every edge, not merely on left and top. That makes the constructor comment wrong, and the header comment that says only left or top matter is wrong too, so both get reworded. A first call whose alignment differs from the constructor's also re-anchors now, which is the point: the offset was never fitted to that axis.

A repeated call with an identical rectangle, viewport and alignment still does nothing beyond the clamp. That is the stability callers rely on between frames, so the anchor does not fight a user who scrolls away from the cursor.

Tests should pin down the 150..170 viewport-shrink example ending at 120. They should cover the growing cursor moving 10 to 30, and an alignment flip re-fitting an unmoved rectangle. They should also cover two identical calls, where the second leaves the offset untouched, and a first call at RectF2.ZERO, which still shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis so that a cursor rectangle stays in view.
- * updateScrollAnchor sets zeroOffset to minScroll − maxScroll and shifts offsetX only when the
- * rectangle's left or top has moved since the last call. It then passes the offset through l2_2.t
+ * updateScrollAnchor sets zeroOffset to minScroll − maxScroll and shifts offsetX when any edge of
+ * the rectangle has moved since the last shift, when maxScroll differs from the previous call, or
+ * when the alignment differs from the previous call. It then passes the offset through l2_2.t
  * with 0 and that difference, and stores maxScroll in scrollTarget. SAVER is built once, when the
  * class loads.
  */
@@ -30,6 +31,10 @@
     public RectF2 bounds;
     public long cursorRange;
     public final MutableSlot textState;
+    // Viewport length seen by the previous call; -1 until the first call.
+    private int lastViewportSize = -1;
+    // Alignment seen by the previous call, or the constructor's before the first call.
+    private Alignment lastAlignment;
 
     static {
         RestoreLambda restore = new RestoreLambda(7);
@@ -40,9 +45,10 @@
         this.offsetX = new SmoothingFilter(initialX);
         this.zeroOffset = new SmoothingFilter(0f);
         this.scrollTarget = new HistoryBuffer(0);
-        // Starting bounds are RectF2.ZERO, so a first rectangle at left 0, top 0 triggers no
-        // shift.
+        // Starting bounds are RectF2.ZERO, so a first rectangle matching it on all four edges
+        // triggers no shift.
         this.bounds = RectF2.ZERO;
+        this.lastAlignment = alignment;
         this.cursorRange = TextUnit.ZERO;
         this.textState = new MutableSlot(alignment, StatePolicy.DEFAULT);
     }
@@ -50,27 +56,48 @@
     public final void updateScrollAnchor(Alignment alignment, RectF2 r, int maxScroll, int minScroll) {
         float dynamicMax = (float) (minScroll - maxScroll);
         this.zeroOffset.setFloatValue(dynamicMax);
-        if (r.left != this.bounds.left || r.top != this.bounds.top) {
-            // Only the axis chosen by alignment matters: top and bottom for Vertical, left and
-            // right otherwise.
-            boolean isVertical = alignment == Alignment.Vertical;
-            float cursorStart = isVertical ? r.top : r.left;
-            float cursorEnd = isVertical ? r.bottom : r.right;
-            float currentScroll = this.offsetX.getFloatValue();
-            float visibleRight = currentScroll + maxScroll;
-            float cursorOffset = 0.0f;
-            // Example: offset 10, maxScroll 100 and cursor 150..170 give a visible end of 110 and
-            // a shift of 60, so the offset becomes 70. A cursor that starts before the offset and
-            // fits within maxScroll aligns its start instead; a longer one aligns its end.
-            if (cursorEnd > visibleRight || (cursorStart < currentScroll && cursorEnd - cursorStart > maxScroll)) {
-                cursorOffset = cursorEnd - visibleRight;
-            } else if (cursorStart < currentScroll && cursorEnd - cursorStart <= maxScroll) {
-                cursorOffset = cursorStart - currentScroll;
-            }
+        if (needsReanchor(alignment, r, maxScroll)) {
+            float cursorOffset = cursorShift(alignment, r, maxScroll, this.offsetX.getFloatValue());
             this.offsetX.setFloatValue(this.offsetX.getFloatValue() + cursorOffset);
             this.bounds = r;
         }
         this.offsetX.setFloatValue(l2_2.t(this.offsetX.getFloatValue(), 0.0f, dynamicMax));
         this.scrollTarget.setIntValue(maxScroll);
+        this.lastViewportSize = maxScroll;
+        this.lastAlignment = alignment;
+    }
+
+    private boolean needsReanchor(Alignment alignment, RectF2 r, int maxScroll) {
+        if (r.left != this.bounds.left || r.top != this.bounds.top) {
+            return true;
+        }
+        // The far edge matters too: a cursor that grows or shrinks in place can leave the view.
+        if (r.right != this.bounds.right || r.bottom != this.bounds.bottom) {
+            return true;
+        }
+        // A resized viewport can push an unmoved cursor out of view.
+        if (this.lastViewportSize >= 0 && this.lastViewportSize != maxScroll) {
+            return true;
+        }
+        // The old offset was fitted on the other axis.
+        return alignment != this.lastAlignment;
+    }
+
+    private static float cursorShift(Alignment alignment, RectF2 r, int maxScroll, float currentScroll) {
+        // Only the axis chosen by alignment matters: top and bottom for Vertical, left and
+        // right otherwise.
+        boolean isVertical = alignment == Alignment.Vertical;
+        float cursorStart = isVertical ? r.top : r.left;
+        float cursorEnd = isVertical ? r.bottom : r.right;
+        float visibleRight = currentScroll + maxScroll;
+        // Example: offset 10, maxScroll 100 and cursor 150..170 give a visible end of 110 and
+        // a shift of 60, so the offset becomes 70. A cursor that starts before the offset and
+        // fits within maxScroll aligns its start instead; a longer one aligns its end.
+        if (cursorEnd > visibleRight || (cursorStart < currentScroll && cursorEnd - cursorStart > maxScroll)) {
+            return cursorEnd - visibleRight;
+        } else if (cursorStart < currentScroll && cursorEnd - cursorStart <= maxScroll) {
+            return cursorStart - currentScroll;
+        }
+        return 0.0f;
     }
 }
